A legend item can only be placed in one menu properly: it offers a single menu entry, and that entry does not carry the item's hot key. Code that wants a second menu, or the hot key, has to build its own entry, which then misses later changes of name and icon. Items without a builder cannot be given a hot key at all, and button tooltips never mention it. Items should appear in any number of menus, each entry complete and up to date until let go, and hot keys should be settable and shown in menus and tooltips.

The item describes itself as a user action with a name, tooltip, icon, hot key and enabled state that menus, tool bars and links show. For the hot key that is only half true. The accelerator is a final field, and getMenuItem builds its entry from the name and a copy of the icon, binds the disabled state and sets the action, but never passes the accelerator on. An entry obtained that way neither displays the hot key nor reacts to it.

The second limit is the number of entries. getMenuItem creates one MenuItem lazily, keeps it in the menuItem field and returns the same object each time. A JavaFX menu item belongs to one menu at a time, so an item that should sit both in a menu bar and in a context menu has nothing to offer the second one. I know that ProfilerWindow works around this by making a MenuItem from the item's name and copied icon and setting the accelerator by hand. Such an entry is unknown to the item, so refresh cannot reach it when the name or icon changes.

The third gap concerns subclasses. The no-argument constructor is meant for a subclass that sets its parts afterwards, yet with a final accelerator that constructor leaves the hot key null for good. ShowAllOverlaysItem and AllSlidersMenuItem extend the class and use its setters, so a setter is the natural shape here too: setAccelerator next to setTooltip and setOnAction.

The core of my solution is a list of menu entries beside the list of views. A new createMenuItem builds a complete entry, including the accelerator, and registers it. getMenuItem keeps its contract of handing out one and the same object, but now obtains it from createMenuItem on the first call. The two kinds of entry therefore cannot drift apart, and refresh only needs to walk one list.

I consider binding the text and graphic of every entry to properties of the item, since the disabled state is already bound that way. That would break a caller: OverlayLegendEntry calls getMenuItem().setText(...) directly, and JavaFX throws when a bound property is set. Pushing the values from refresh, as the class does today, leaves that call working. Making getMenuItem return a fresh object each time is no better, because the same caller relies on reaching the entry that is already in the menu.

The accelerator needs a little care for a similar reason. If refresh also pushed the accelerator, any code that sets its own hot key on the entry from getMenuItem would lose it at the next rename. So I write the accelerator to entries only at creation and in setAccelerator. In turn, setAccelerator redraws only the controls, through refreshViews, and leaves entry texts alone, so a text that a caller has put on an entry survives a change of hot key.

Take an item named "Save" with the tooltip "Save the profile" and the hot key Ctrl+S. Under the present lines getMenuItem gives an entry with the text "Save" and a null accelerator, and a button showing the item gets the tooltip "Save the profile". Under the new lines the entry has the accelerator Ctrl+S, and the tooltip reads "Save the profile (Ctrl+S)" on Windows or Linux. On a Mac the display text follows the platform's own symbols, because it comes from getDisplayText.

For the second half, take an item "Show all" that has to stand in two menus and is later renamed to "Hide all". Today calling getMenuItem twice yields the same object, and a second entry built by hand still says "Show all" after the rename. With the change, getMenuItem and createMenuItem return two distinct entries, and both read "Hide all" once refresh has run. Both follow the enabled state through the same kind of binding, and both run the item through fire.

The tooltip hint goes into the tooltip only. A control without an icon also shows the tip as its text, and that label should not grow a key name, so the setText line keeps using the plain tip. If the tip already ends in exactly the same bracketed hint, withHotKey returns it unchanged. A message that spells the key in some other form would end up naming it twice, so the existing tooltip texts of items with hot keys still have to be checked for that. An item with neither tooltip nor name still gets no tooltip at all.

Registering entries means they also need a way out, since a context menu that is rebuilt on every click would otherwise fill the list. I add a release for menu entries beside the one for controls. A MenuItem is not a Node, so the overload does not disturb calls such as the one in LegendItemBox. A released entry is unbound, disabled, and stripped of its hot key and action, so that a leftover in some menu cannot run an item that has let go of it. An entry the item does not know is ignored, and if the released one came from getMenuItem, the field is cleared so that the next call builds a live one.

For dispose I have to choose between tidiness and compatibility. Today it clears the views and does not touch the menu entry, which goes on following and running the item. OverlayLegendEntry disposes its sliders item, and I cannot rule out that the entry is still in a menu at that moment. So dispose releases the entries made with createMenuItem and spares the one from getMenuItem, and the comment on the method says so. It loops over a copy of the list, because release removes from the original.

Giving the entry from getMenuItem its accelerator is a behaviour change in itself: once it is in a menu attached to a scene, the key starts to work. If two entries with the same key share a scene, JavaFX keeps one handler per key combination, so as far as I know one press runs the action once, and it does not matter which entry wins, as both call the same fire. Items without a hot key pass null, which is what a new MenuItem has anyway, so nothing changes for them.

A test should pin down that getMenuItem returns the same object twice while createMenuItem returns a different one, and that both carry the accelerator. It should rename the item, swap the icon and disable it, and check both entries after each step. Setting a new accelerator should reach both entries and the tooltip of a shown control, while a text put directly on the entry stays.

Further cases are worth a few lines each: a released entry is disabled, has no action and no accelerator, and no longer changes with the item; after dispose the entry from getMenuItem still follows a rename and an extra entry does not; and a tip already ending in the hint is not doubled. ProfilerWindow could then take its entries from createMenuItem instead of assembling them, but that is a separate step, and its present code keeps compiling as it is.

@@ -18,19 +18,22 @@
 
 /**
  * A user action: its name, tooltip, icon, hot key, enabled state and what it does. Menus, tool bars and links show it.
+ * Any number of controls and menus may show the same item; they follow its changes until they are released.
  */
 public class LegendItem
 {
     private String name;
     private String tooltip;
     private Node graphic;
-    private final KeyCombination accelerator;
+    private KeyCombination accelerator;
     private EventHandler<? super ActionEvent> onAction;
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
     private final List<Labeled> views = new ArrayList<>();
+    /** All menu entries that follow the item, the one from getMenuItem among them. */
+    private final List<MenuItem> menuItems = new ArrayList<>();
     private MenuItem menuItem;
 
-    /** An item with no name, icon or action yet, for a subclass to set. */
+    /** An item with no name, icon, hot key or action yet, for a subclass to set. */
     public LegendItem()
     {
         this(null, null, null, null, null);
@@ -114,50 +117,106 @@
         refresh();
     }
 
+    /** Sets the hot key, or null for none. All menu entries take it over and the tooltips name it. */
+    public void setAccelerator(KeyCombination accelerator)
+    {
+        this.accelerator = accelerator;
+        for (MenuItem entry : menuItems)
+            entry.setAccelerator(accelerator);
+        refreshViews();
+    }
+
     public void setOnAction(EventHandler<? super ActionEvent> onAction)
     {
         this.onAction = onAction;
     }
 
-    /** A menu item that shows and runs the item. */
+    /** The item's main menu entry, the same one each time. It fits into one menu; createMenuItem serves further menus. */
     public MenuItem getMenuItem()
     {
-        if (menuItem == null) {
-            menuItem = new MenuItem(name, copyGraphic());
-            menuItem.disableProperty().bind(enabled.not());
-            menuItem.setOnAction(this::fire);
+        if (menuItem == null)
+            menuItem = createMenuItem();
+        return menuItem;
+    }
+
+    /**
+     * A new menu entry that shows and runs the item, for one more menu. It follows the item's name, icon, hot key and
+     * enabled state until it is released.
+     */
+    public MenuItem createMenuItem()
+    {
+        MenuItem entry = new MenuItem(name, copyGraphic());
+        entry.setAccelerator(accelerator);
+        entry.disableProperty().bind(enabled.not());
+        entry.setOnAction(this::fire);
+        menuItems.add(entry);
+        return entry;
+    }
+
+    /**
+     * Shows the item (icon, tooltip with the hot key, and the name where there is no icon) on the control until it is
+     * released.
+     */
+    public void show(Labeled view)
+    {
+        views.add(view);
+        refresh();
+    }
+
+    public void release(Node view)
+    {
+        views.remove(view);
+    }
+
+    /** Lets go of a menu entry: it keeps its look, but is disabled, has no hot key and no longer runs the item. */
+    public void release(MenuItem entry)
+    {
+        if (!menuItems.remove(entry))
+            return;
+        if (entry == menuItem)
+            menuItem = null;
+        entry.disableProperty().unbind();
+        entry.setDisable(true);
+        entry.setAccelerator(null);
+        entry.setOnAction(null);
+    }
+
+    /** Lets go of all controls and menu entries, except the entry from getMenuItem, which goes on following the item. */
+    public void dispose()
+    {
+        views.clear();
+        for (MenuItem entry : new ArrayList<>(menuItems)) {
+            if (entry != menuItem)
+                release(entry);
         }
-        return menuItem;
-    }
-
-    /** Shows the item (icon, tooltip, and the name where there is no icon) on the control until it is released. */
-    public void show(Labeled view)
-    {
-        views.add(view);
-        refresh();
-    }
-
-    public void release(Node view)
-    {
-        views.remove(view);
-    }
-
-    public void dispose()
-    {
-        views.clear();
     }
 
     private void refresh()
+    {
+        refreshViews();
+        // the hot key is left out: a caller may have set its own on the entry
+        for (MenuItem entry : menuItems) {
+            entry.setText(name);
+            entry.setGraphic(copyGraphic());
+        }
+    }
+
+    private void refreshViews()
     {
         String tip = tooltip != null && !tooltip.isEmpty() ? tooltip : name;
         for (Labeled view : views) {
             view.setGraphic(copyGraphic());
             view.setText(getIcon() == null || getIcon() instanceof WritableImage ? tip : null);
-            view.setTooltip(tip == null ? null : new Tooltip(tip));
+            view.setTooltip(tip == null ? null : new Tooltip(withHotKey(tip)));
         }
-        if (menuItem != null) {
-            menuItem.setText(name);
-            menuItem.setGraphic(copyGraphic());
-        }
+    }
+
+    /** The tip followed by the hot key in brackets, if there is one and the tip does not end with it already. */
+    private String withHotKey(String tip)
+    {
+        if (accelerator == null)
+            return tip;
+        String hint = "(" + accelerator.getDisplayText() + ")";
+        return tip.endsWith(hint) ? tip : tip + " " + hint;
     }
 }
